If the bitmaps are set before the view has been laid out, they are stored but never fitted. The first draw then shows the background unscaled at the top-left, with a zero-size clip that hides the overlay. Until a caller happens to set them again, the view stays that way. The view should fit stored bitmaps by itself once it first gets a real size.

Both setters read getWidth() and getHeight(), and while either is zero they return right after storing the bitmap. The existing comment admits that the call "must be repeated after layout", but nothing enforces that and nothing retries. Take a 1080x1500 view given a 3000x4000 background before layout. The draw size stays 0x0, both offsets stay 0 and dstMatrix stays identity. onDraw then paints the full 3000x4000 bitmap from the origin and clips to an empty rect, so the overlay disappears completely. With the fix, the first layout to 1080x1500 fits the background to 1080x1440 with dstOffsetY 30 and dstOffsetX 0, which is what a post-layout call gives today.

The view already knows when it gets its size: onSizeChanged runs after the new frame is set, so getWidth() and getHeight() return the new values there. I want to rerun setDstBitmap and then setSrcBitmap only when the old size had a zero side and the new one has none. That covers exactly the case the early return leaves unfinished, and it uses the same background-then-overlay order the editor uses when it refits after a resize. Both setters already ignore null, so a first layout with no bitmaps does nothing. I rule out throwing from the setters when unlaid-out: the editor may well call them early and would then crash instead of recovering. I also rule out refitting on every size change: the editor probably handles later resizes itself, and refitting there would silently wipe the user's pinch, drag and rotation.

One side effect is that refitting the overlay resets xfermode to the first table entry and clears srcMatrix. Before the first layout the user can hardly have picked a mode or made a gesture, so nothing is lost in practice. A view that collapses to zero size and grows back would also be refitted. That seems rare and matches what a fresh call to the setters does.

The class comment and the comment at the setDstBitmap early return both describe the old "must be repeated" contract, so both need rewording. A test should set both bitmaps on an unlaid-out view, lay it out at 1080x1500, and check the background draw size, the offsets and srcScale. For a 2000x1000 overlay, srcScale should be 0.54 with srcOffsetY 480. It should also check that a later resize leaves srcMatrix untouched.

@@ -4,8 +4,9 @@
  * blend mode. onDraw paints the background, clips to its drawn area and paints the overlay through
  * the current xfermode, all on one offscreen layer. onTouchEvent feeds every event to scale,
  * scroll and rotation detectors whose listeners post-multiply srcMatrix, so pinch, drag and twist
- * move only the overlay. Both setters must run after layout; while the view has zero size they
- * store the bitmap but leave the geometry unchanged.
+ * move only the overlay. Both setters may run before layout: while the view has zero size they
+ * store the bitmap and leave the geometry unchanged, and the first layout to a non-zero size fits
+ * whatever was stored.
  */
 package photo.layout.collagemaker.module.syvavex;
 
@@ -138,6 +139,17 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmaps stored before the first layout were never fitted; fit them now that the view
+        // has a size. Later resizes keep the current geometry and gestures.
+        if ((oldw == 0 || oldh == 0) && w > 0 && h > 0) {
+            setDstBitmap(dstBitmap);
+            setSrcBitmap(srcBitmap);
+        }
+    }
+
     public void setDstBitmap(Bitmap dstBitmap) {
         if (dstBitmap == null) {
             return;
@@ -146,8 +158,8 @@
         this.dstBitmap = dstBitmap;
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Not laid out yet: the bitmap is stored but the offsets and matrix keep their old values,
-        // so the call must be repeated after layout to fit it.
+        // Not laid out yet: the bitmap is stored but the offsets and matrix keep their old values
+        // until onSizeChanged fits it at the first layout.
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
